A caller that opens the member picker can cap how many people are chosen, but cannot say how few are acceptable. One pick is enough to finish, so a flow that needs, say, three people must reject the result afterwards.

Let callers of either launch style ask for a minimum number of picks. Until it is met, finishing should be impossible, including when a sub-selector's result would run the action automatically, and the finish button should show progress such as "(1/3)". Where an empty selection is allowed, it stays allowed. A minimum above the limit counts as the limit. Existing callers must see no difference.

The finish button has only two states today. In updateFinishBtn an empty selection gives the plain label and, unless mAllowEmpty is set, a disabled button. Anything else appends the count and enables the button. The threshold is therefore fixed at one pick, and the only thing a caller can change is whether zero is acceptable as well. Nothing in the launch methods lets a caller express a higher floor, although they already take a limit for the ceiling.

That gap costs the user something. If a flow needs three people and the user picks one, the button reads with "(1)" after the label and accepts the press. The selected keys go to the Action, and only there can anything notice that there are too few. By then the user has already declared the choice finished. The screen is the right place to hold them, because it knows the count at every moment.

I carry the minimum as another intent extra, read in onCreate beside the limit. The activity already receives its options that way, and the intent's extras are there again when the screen is recreated, so nothing needs to be added to the saved state. Having the Action report its own minimum is the other option the code suggests, but Action is an interface implemented outside this class as well, for example by AddMemberByInvitationAction, and a new abstract method would break those implementations.

Both launch styles need the option. The fullest start and the fullest startForResult each become a thin overload that passes 0 to a longer one ending in minCount. The parameter counts differ, so no existing call becomes ambiguous. The group creation flows call start with five arguments; that form is untouched and probably goes through the seven-argument one, which now means no minimum. I also have to correct the comments on the startForResult overloads, since the one they call the full overload now has one more parameter.

Zero is the natural value for no minimum, because the limit already uses 0 for no limit. With mMinCount at 0, a comparison of size against the minimum can never be true, so the short-selection branch is unreachable and the button falls through to the same two cases it has now. A negative value makes no sense, so onCreate raises it to 0 and it behaves like a missing one.

The minimum and the limit can contradict each other. With a limit of 3 and a minimum of 5, the user could reach three picks and then be stuck with a button that never enables. I lower the minimum to the limit in that case, so three picks finish the screen. Throwing an exception would be stricter, but the limit may well be computed at run time from the room left in a group, and a crash is a poor answer to a group that is nearly full.

The rule itself goes into one small method, isBelowMinimum, because two places have to agree on it. It says a selection is short when its size is under mMinCount, with one exception: an empty selection is not short when mAllowEmpty is true. I read the two options together as "nobody, or at least this many". A caller that explicitly permits empty presumably has a meaning for it, such as clearing a list, and a minimum should not silently cancel that.

That exception exposes a detail in the button code. When empty is allowed, the present branch leaves the enabled state as it finds it, which is fine while nothing else ever disables the button. With a minimum of 2 and empty allowed, one pick now disables it. If the user then removes that pick, the old branch would leave a disabled button on a selection that is valid. So the empty branch has to enable the button again. I do that only when mMinCount is above 0, so a caller without a minimum keeps exactly the current behaviour, including whatever state the button starts in.

For the label I use the form "(1/3)" while the selection is short. It tells the user why the button is disabled and how far there is to go, and it needs no new string resource, since the count is already concatenated in code. Once the minimum is reached the label goes back to the plain count, because the target no longer matters. An empty selection that is short shows "(0/3)", so the requirement is visible before the first pick.

Take a minimum of 3 with empty not allowed. Under the present lines, zero picks give the bare label and a disabled button, one pick gives "(1)" and an enabled button, and three give "(3)" and an enabled button. Under the new lines, zero gives "(0/3)" disabled, one gives "(1/3)" disabled, two gives "(2/3)" disabled, and three gives "(3)" enabled. A fourth pick reads "(4)" and stays enabled.

Now a minimum of 2 with empty allowed. Zero picks show the bare label with the button enabled, one pick shows "(1/2)" disabled, and removing that pick returns to the bare label and an enabled button. That last step is the one a simpler version would get wrong, so it deserves its own check.

Disabling the button is not enough by itself. The comment on Action says that isExcuteOnSubActivityResult makes the action run again after a sub-activity's OK result, so there is a route to doAction that never touches the button. With a minimum of 3 and a sub-selector that returns one person, the action would receive a single key. I therefore put the same check at the top of doAction, where both routes pass. The screen then simply stays open with "(1/3)" on the button. The Action comment has to mention this, since an implementer could otherwise rely on always being run.

The minimum counts what the limit field counts, the picks themselves, and not the fixed members passed as unchangedIds. That matches the button, whose number is the size of mSelectedFriend, and I say so in the field's comment. Initially checked ids do count, as they are described as the initial selection. I do not pass the minimum on to sub-selectors: a user may collect people from several of them, so only the total on this screen should be judged.

A test should pin the label and enabled state at zero, one below, exactly at and one above the minimum, and the return to empty when empty is allowed. It should also cover a minimum above the limit, a negative one, and an automatic run after a sub-selector result that leaves the selection short. Finally, launches through the older overloads should give the same label and state as before, which is the promise that matters most to existing callers. The refresh after each change probably comes from the strip adapter's observer, so the test should change the selection through the screen and not call updateFinishBtn directly.

@@ -104,6 +104,10 @@
      */
     private static final String PARAM_SELECTED_MEMBERS = "selected_members";
     public static final String PARAM_ALLOW_EMPTY = "allowEmpty";
+    /**
+     * Intent extra key for the smallest number of picks that may be finished with.
+     */
+    private static final String PARAM_MIN_COUNT = "minCount";
 
     /**
      * Passed to Action.select as its request code. An OK result coming back under this code
@@ -146,6 +150,11 @@
      */
     private int mLimit;
     private String mReachLimitTip;
+    /**
+     * Minimum number of picks needed to finish. 0, the default when the extra is absent, means no
+     * minimum. Like mLimit it counts only the picks, not the fixed members in mUnchangedUris.
+     */
+    private int mMinCount;
     private RecyclerView mRvRecentContact;
     /**
      * Stays null until onLoadSelectContactItemSucs runs, so every refresh of it is null-checked.
@@ -160,7 +169,8 @@
 
     /**
      * Serializable so it can travel as an intent extra. isExcuteOnSubActivityResult returning true
-     * makes onActivityResult run the action again after any other OK sub-activity result.
+     * makes onActivityResult run the action again after any other OK sub-activity result, unless
+     * the selection is still short of the minimum the caller asked for.
      */
     public interface Action extends Serializable {
         void select(Activity activity, ArrayList<String> ids, int requestCode);
@@ -244,12 +254,23 @@
     }
 
     /**
+     * Same as the full overload with no minimum.
+     */
+    public static void start(Context context, ArrayList<String> unchangedIds, Action action, int limit, String reachLimitTip,
+                             String contactSelectItemFilter, boolean unchangeUriToOrgSelector) {
+        start(context, unchangedIds, action, limit, reachLimitTip, contactSelectItemFilter, unchangeUriToOrgSelector, 0);
+    }
+
+    /**
      * Empty tip and filter strings are left out of the intent, so the receiving code reads null
      * and uses its defaults. No checked uris, title or allow-empty flag are set on this path.
+     * minCount is the number of picks needed before the user can finish; 0 means no minimum, and
+     * a value above a non-zero limit is treated as the limit.
      */
     public static void start(Context context, ArrayList<String> unchangedIds, Action action, int limit, String reachLimitTip,
-                             String contactSelectItemFilter, boolean unchangeUriToOrgSelector) {
+                             String contactSelectItemFilter, boolean unchangeUriToOrgSelector, int minCount) {
         Intent intent = new Intent(context, SelectMemberActivity.class);
+        intent.putExtra(PARAM_MIN_COUNT, minCount);
         intent.putExtra(PARAM_SEARCH_ACTION, action);
         intent.putExtra(PARAM_UN_CHANGE_URIS, unchangedIds);
         intent.putExtra(PARAM_LIMIT, limit);
@@ -264,7 +285,7 @@
     }
 
     /**
-     * Same as the full overload with allowEmpty false.
+     * Same as the full overload with allowEmpty false and no minimum.
      */
     public static void startForResult(Activity activity, int requestCode, ArrayList<String> unchangedIds, ArrayList<String> checkedIds,
                                       Action action, boolean showVorg, String title, int limit, String reachLimitTip, String contactSelectItemFilter) {
@@ -272,13 +293,27 @@
     }
 
     /**
-     * checkedIds become the initial selection and must be decimal uids, because onCreate parses
-     * each with Long.parseLong. This path does not set KEY_UNCHANGE_URI_TO_ORG_SELECTOR.
+     * Same as the full overload with no minimum.
      */
     public static void startForResult(Activity activity, int requestCode, ArrayList<String> unchangedIds, ArrayList<String> checkedIds,
                                       Action action, boolean showVorg, String title, int limit, String reachLimitTip,
                                       String contactSelectItemFilter, boolean allowEmpty) {
+        startForResult(activity, requestCode, unchangedIds, checkedIds, action, showVorg, title, limit, reachLimitTip,
+                contactSelectItemFilter, allowEmpty, 0);
+    }
+
+    /**
+     * checkedIds become the initial selection and must be decimal uids, because onCreate parses
+     * each with Long.parseLong. This path does not set KEY_UNCHANGE_URI_TO_ORG_SELECTOR.
+     * minCount is the number of picks needed before the user can finish; 0 means no minimum, and
+     * a value above a non-zero limit is treated as the limit. With allowEmpty true the user may
+     * finish with no picks or with at least minCount of them.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<String> unchangedIds, ArrayList<String> checkedIds,
+                                      Action action, boolean showVorg, String title, int limit, String reachLimitTip,
+                                      String contactSelectItemFilter, boolean allowEmpty, int minCount) {
         Intent intent = new Intent(activity, SelectMemberActivity.class);
+        intent.putExtra(PARAM_MIN_COUNT, minCount);
         intent.putExtra(PARAM_SEARCH_ACTION, action);
         intent.putExtra(PARAM_UN_CHANGE_URIS, unchangedIds);
         intent.putExtra(PARAM_CHECK_URIS, checkedIds);
@@ -377,6 +412,12 @@
         // A missing extra gives 0, meaning unlimited.
         mLimit = getIntent().getIntExtra(PARAM_LIMIT, 0);
         mReachLimitTip = getIntent().getStringExtra(PARAM_REACH_LIMIT_TIP);
+        // A negative minimum counts as none. One above the limit could never be met, so it is
+        // lowered to the limit.
+        mMinCount = Math.max(0, getIntent().getIntExtra(PARAM_MIN_COUNT, 0));
+        if (mLimit != 0 && mMinCount > mLimit) {
+            mMinCount = mLimit;
+        }
 
         mPresenter = new SelectMemeberPresenter(this);
         // Success leads to onLoadSelectContactItemSucs, which builds the recent list.
@@ -387,16 +428,26 @@
     }
 
     /**
-     * With an empty selection, shows the plain label and disables the button unless empty is
-     * allowed; when empty is allowed, the enabled state is left as it is. Otherwise it appends the
-     * count, for example three picks give the finish label followed by "(3)", and enables the
-     * button.
+     * While the selection is short of the minimum, appends the progress, for example "(1/3)", and
+     * disables the button. Otherwise an empty selection shows the plain label and disables the
+     * button unless empty is allowed; when empty is allowed and there is no minimum, the enabled
+     * state is left as it is. Any other selection appends the count, for example three picks give
+     * the finish label followed by "(3)", and enables the button.
      */
     private void updateFinishBtn() {
-        if (mSelectedFriend == null || mSelectedFriend.isEmpty()) {
+        if (isBelowMinimum()) {
+            int size = mSelectedFriend == null ? 0 : mSelectedFriend.size();
+            String txt = "(" + size + "/" + mMinCount + ")";
+            mBtnFinish.setText(getString(R.string.im_chat_finish) + txt);
+            mBtnFinish.setEnabled(false);
+        } else if (mSelectedFriend == null || mSelectedFriend.isEmpty()) {
             mBtnFinish.setText(R.string.im_chat_finish);
             if (!mAllowEmpty) {
                 mBtnFinish.setEnabled(false);
+            } else if (mMinCount > 0) {
+                // The button may have been disabled by a selection that was short of the minimum
+                // and has now been emptied.
+                mBtnFinish.setEnabled(true);
             }
         } else {
             String txt = "(" + mSelectedFriend.size() + ")";
@@ -511,7 +562,24 @@
         return !mUnchangedUris.contains(r.getKey());
     }
 
+    /**
+     * Tells whether the selection has too few picks to finish with. An empty selection is never
+     * too short when empty is allowed, and without a minimum the result is always false.
+     */
+    private boolean isBelowMinimum() {
+        int size = mSelectedFriend == null ? 0 : mSelectedFriend.size();
+        if (size == 0 && mAllowEmpty) {
+            return false;
+        }
+        return size < mMinCount;
+    }
+
     private void doAction() {
+        // The disabled button already blocks a short selection. This check also covers the run
+        // that follows a sub-selector's result, which does not go through the button.
+        if (isBelowMinimum()) {
+            return;
+        }
         // Converts the selection to keys in pick order. REQUEST_FINISHED_SELECT is passed so an
         // action that opens another screen for a result makes onActivityResult close this one on
         // OK.
